The region picker always opens on the same fixed "热门" shortcuts and the "当前" entry. Anyone who moves between a few regions has to scroll or search for each one every time. Nothing is remembered except the single region last chosen, and the screen already shows that one as "当前".

The picker should keep a short history of regions chosen from its list and show it as a "最近" section, newest first. It should leave out the region already shown as current, and show no empty section on a first visit. The existing saved keys and the event posted to listeners must stay exactly as they are.

Today the screen builds its headers from two sources only. One is initHotCityDatas, a hard-coded list of seven shortcuts. The other is initGPSCityDatas, which wraps the cityname and cityid extras into a one-element "当前" list. The item click listener writes the chosen name and id to the "AiGuiQuan" preferences under "cityname" and "cityid", posts a MessageEvent and finishes. Each new choice overwrites the last one, so the screen has no memory beyond one region. That region is also the one the caller passes back in as the current region. This is why the picker cannot offer a user's own frequent regions.

What I want is a third header, titled "最近", holding the regions picked on earlier visits. It should be ordered newest first and capped at a small number, six. The choice should be recorded at the point where the click listener already handles every tap on the indexed list and on the two headers. The recording runs before the existing writes, so the order of saving, posting and finishing that the comment describes stays true.

Storage is the main design decision. The obvious move would be to put the history into the same "AiGuiQuan" file through PreferencesUtil, since that call is already in the class. But other screens probably read that file, and the only PreferencesUtil operation used here is the write. Reading back through it would mean guessing at its API. So I keep the history in its own file, "CityCheckRecent", through the activity's getSharedPreferences, which is plain platform API. That leaves the "cityname" and "cityid" keys, and what they mean, untouched.

The stored value is one string of entries joined by ";", each entry written as "id:name". This matches how the class already treats ids as text; it writes getRegionId()+"" today. It also avoids pulling in a JSON library that the class does not use. The region names in initDatas and initHotCityDatas contain neither separator. The one name that could in principle hold one is the cityname extra, which comes from a caller. So saveRecentCity refuses to remember a name that is empty or that contains either separator, because such an entry could never be read back. It does the same for a null name, which the "当前" header would carry when the caller passes no cityname.

Reading has to tolerate damaged or unexpected content. The history lives on the device across versions, and a single bad entry must not take the screen down. That would be a second crash path next to the existing parseInt in initGPSCityDatas. readRecentCities therefore skips an entry in four cases: it has no ":", its id is empty, its name is empty, or its id is not a decimal integer. Skipping an entry does not abandon the whole list. Reading also stops once six entries have been collected, so a longer stored string cannot grow the header.

Writing puts the new choice first and then copies the older entries behind it. It skips any older entry with the same id, so choosing a region again moves it to the front rather than listing it twice. It stops once six entries are in the string. The ids are compared through a small sameRegion helper that compares the ids as text. That is deliberate: the listener already treats getRegionId() by concatenating it into a string, and comparing the text forms stays correct whether the getter returns a primitive or a boxed value. The write uses apply(). The activity finishes right after, and a synchronous commit on the main thread is not worth it for this.

Before building the header, the stored history is filtered against the current region. initRecentCityDatas drops any entry whose id, as text, equals the cityid extra, because "当前" already shows that region. The comment on the cityid field gets a sentence saying it is now also compared with the stored ids. Its existing remark about parseInt in initGPSCityDatas is still true.

If the filtered list is empty, the header is not added at all. A SimpleHeaderAdapter with an empty list would most likely still produce its title row, and a bare "最近" with nothing under it looks broken. This covers a first visit, and also a history whose only entry is the current region, which is the usual state right after the first pick.

For the header itself I reuse the same pattern as the other two: a SimpleHeaderAdapter over the main adapter with "" as its index string. That means the existing item click listener fires for recent entries too. Tapping a recent region therefore saves, posts and finishes like any other entry, and needs no separate listener. It is added after the hot header and before the current-region header, and the comment that describes the adding order is rewritten to say so. The class comment at the top currently says there are two header sections and that a choice goes only to the "AiGuiQuan" preferences. Both statements become false, so that paragraph is rewritten to mention the third section and the separate history file.

Here is a worked example. On a first visit with cityname "北京" and cityid "2", nothing is stored. Under the present lines the screen shows "热门" and "当前"; under the new lines it shows the same two and no "最近". The user taps 广东, and the history becomes "20:广东". On the next visit the caller passes cityid "20", so the only history entry is filtered out and again no "最近" appears. The user now taps 四川, and the history becomes "24:四川;20:广东". On a visit with cityid "24" the "最近" header shows just 广东. Today that same visit would show only the hot list and 四川 as current.

A second example covers the cap. With six entries stored, choosing a seventh region puts it at the front and drops the oldest. Choosing a region already in the list moves it to the front, and the list length stays the same. A stored string like "x:北京;3:天津" reads back as just 天津, because the first entry's id does not parse.

One limit I accept for now: choices made through the search overlay probably go through the fragment's own click handling rather than this listener. Those picks are not recorded until that path calls into the same recording. The task is worded around picks from the list for that reason. Nothing else a caller sees changes. The MessageEvent still carries the same name and id. The "AiGuiQuan" keys are written with the same values. The back behaviour that the existing test drives through onBackPressed is not touched.

A test should check four things. Picking an entry stores it at the front without duplicates and keeps at most six entries. An entry equal to the cityid extra is left out of the header. A malformed stored entry is skipped while the valid ones survive. With no history, or only the current region in it, no "最近" header is added. It should also confirm that "cityname" and "cityid" in "AiGuiQuan" are still written with exactly the text they get today.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a region from an indexed list, with a search overlay on top. initView fills
- * the IndexableLayout with the fixed list from initDatas. It adds two header sections: a fixed
- * "热门" list and a "当前" entry built from the cityname and cityid extras. The progress frame is
- * hidden once the adapter reports that indexing has finished. Choosing any entry saves its name
- * and id to the "AiGuiQuan" preferences, posts a MessageEvent on the default EventBus, and closes
- * the screen. Typing shows or hides SearchFragment and forwards the query to it, and back closes
+ * the IndexableLayout with the fixed list from initDatas. It adds up to three header sections: a
+ * fixed "热门" list, a "最近" list of regions chosen here before (only when it has something to
+ * show), and a "当前" entry built from the cityname and cityid extras. The progress frame is
+ * hidden once the adapter reports that indexing has finished. Choosing any entry records it in the
+ * recent history, which lives in its own preferences file, saves its name and id to the
+ * "AiGuiQuan" preferences, posts a MessageEvent on the default EventBus, and closes the screen.
+ * Typing shows or hides SearchFragment and forwards the query to it, and back closes
  * an open search before leaving.
  */
 package com.example.tanxin.aiguiquan.ui.notice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,21 @@
     @BindView(R.id.progress)
     FrameLayout progress;
     /**
+     * The recent history is kept in its own preferences file so the "AiGuiQuan" keys that other
+     * screens read keep exactly their present meaning.
+     */
+    private static final String RECENT_PREFS = "CityCheckRecent";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * Most regions kept in the history; the oldest falls off when a new one is chosen.
+     */
+    private static final int MAX_RECENT = 6;
+    /**
+     * Entries are stored as "id:name" and joined by ";".
+     */
+    private static final String RECENT_ENTRY_SEPARATOR = ";";
+    private static final String RECENT_FIELD_SEPARATOR = ":";
+    /**
      * Kept as a field because the index callback later hands this same list to searchFragment.
      */
     private List<AllProvinceModel.DataBean> mDatas;
@@ -53,7 +72,8 @@
     TitleBar titlebar;
     /**
      * Name and id of the current region, passed in as string extras; cityid must parse as an int
-     * in initGPSCityDatas.
+     * in initGPSCityDatas. It is also compared as text with the stored recent ids, so the current
+     * region is not listed under both "最近" and "当前".
      */
     private String cityname;
     private String cityid;
@@ -101,6 +121,9 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AllProvinceModel.DataBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, AllProvinceModel.DataBean entity) {
+                // The choice is remembered for the "最近" header first, in its own preferences
+                // file, so the keys written below keep their present meaning.
+                saveRecentCity(entity);
                 // Name and id go to the same preferences file under separate keys; the id is
                 // stored as text, so region 20 is saved as "20".
                 PreferencesUtil.putString(CityCheckActivity.this, "AiGuiQuan", "cityname", entity.getZhName());
@@ -112,10 +135,17 @@
             }
         });
 
-        // The hot header is added before the current-region header; each reuses the main adapter
-        // and passes "" as its index string.
+        // The hot header is added first, then the recent header, then the current-region header;
+        // each reuses the main adapter and passes "" as its index string.
         mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "", "热门", initHotCityDatas());
         indexableLayout.addHeaderAdapter(mHotCityAdapter);
+        // The recent header is only added when something is left to show, so a first visit or a
+        // history holding nothing but the current region shows no empty "最近" title.
+        List<AllProvinceModel.DataBean> recentCity = initRecentCityDatas();
+        if (!recentCity.isEmpty()) {
+            final SimpleHeaderAdapter recentHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "", "最近", recentCity);
+            indexableLayout.addHeaderAdapter(recentHeaderAdapter);
+        }
         List<AllProvinceModel.DataBean> gpsCity = initGPSCityDatas();
         final SimpleHeaderAdapter gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "", "当前", gpsCity);
         indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
@@ -130,6 +160,22 @@
         // Wraps the caller's region in a one-element list; a cityid that is not a decimal integer
         // makes parseInt throw NumberFormatException.
         list.add(new AllProvinceModel.DataBean(Integer.parseInt(cityid), cityname));
+        return list;
+    }
+
+
+    /**
+     * Regions chosen on earlier visits, newest first. The region passed in as cityid is left out
+     * because the "当前" header already shows it.
+     */
+    private List<AllProvinceModel.DataBean> initRecentCityDatas() {
+        List<AllProvinceModel.DataBean> list = new ArrayList<>();
+        for (AllProvinceModel.DataBean bean : readRecentCities()) {
+            if ((bean.getRegionId() + "").equals(cityid)) {
+                continue;
+            }
+            list.add(bean);
+        }
         return list;
     }
 
@@ -147,6 +193,37 @@
         list.add(new AllProvinceModel.DataBean(11, "江苏"));
         list.add(new AllProvinceModel.DataBean(12, "浙江"));
         list.add(new AllProvinceModel.DataBean(23, "重庆"));
+        return list;
+    }
+
+
+    /**
+     * Reads the stored history, newest first and at most MAX_RECENT entries. An entry without a
+     * name, or whose id is not a decimal integer, is skipped instead of failing the whole list.
+     */
+    private List<AllProvinceModel.DataBean> readRecentCities() {
+        List<AllProvinceModel.DataBean> list = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = sp.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            if (list.size() >= MAX_RECENT) {
+                break;
+            }
+            int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+            if (split <= 0 || split == entry.length() - 1) {
+                continue;
+            }
+            int regionId;
+            try {
+                regionId = Integer.parseInt(entry.substring(0, split));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            list.add(new AllProvinceModel.DataBean(regionId, entry.substring(split + 1)));
+        }
         return list;
     }
 
@@ -192,6 +269,36 @@
     }
 
 
+    /**
+     * Puts the chosen region at the front of the history, drops any older entry with the same id
+     * and keeps at most MAX_RECENT entries. A region without a name, or whose name holds one of
+     * the separators, is not remembered because it could not be read back.
+     */
+    private void saveRecentCity(AllProvinceModel.DataBean entity) {
+        String name = entity.getZhName();
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_ENTRY_SEPARATOR)
+                || name.contains(RECENT_FIELD_SEPARATOR)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getRegionId()).append(RECENT_FIELD_SEPARATOR).append(name);
+        int count = 1;
+        for (AllProvinceModel.DataBean bean : readRecentCities()) {
+            if (count >= MAX_RECENT) {
+                break;
+            }
+            if (sameRegion(bean, entity)) {
+                continue;
+            }
+            builder.append(RECENT_ENTRY_SEPARATOR).append(bean.getRegionId())
+                    .append(RECENT_FIELD_SEPARATOR).append(bean.getZhName());
+            count++;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+
     private void initSearch() {
         // The search fragment starts hidden so the indexed list is visible until the user types.
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
@@ -235,4 +342,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Compares two regions by id as text, the same way the id is written to the preferences.
+     */
+    private boolean sameRegion(AllProvinceModel.DataBean first, AllProvinceModel.DataBean second) {
+        return (first.getRegionId() + "").equals(second.getRegionId() + "");
+    }
 }
